When a schema cannot be loaded or its types cannot be defined, SDOSchemaLoader hides the failure. The load call returns as if all went well, and the later calls give back null at best, so the caller cannot tell a broken XSD from any other empty result. After loading, callers should be able to ask whether the schema was really loaded and, if any step failed, get the original failure behind it. Each new load starts with a clean slate. Existing calls must keep working as today: no new exceptions, and still null on failure.

The class is a thin wrapper that turns a url into a loader, parses the XSD and hands out types and a namespace. Each of those steps can end in an SDOSchemaLoaderFailure, and today every one of them is caught and dropped. Both load methods have an empty catch, and the two defineSDOTypes methods and getNamespaceURI turn the failure into null. The information about what went wrong exists for a moment and is then lost.

The worst spot is loading. The private load assigns m_xsdLoader before loadXSD runs, so a parse failure leaves a loader in place that has not parsed anything. The public load then returns normally. A caller that goes on to define types works with that unparsed loader, and whatever comes back depends on how the loader behaves in that state. Nothing on this class says that the schema never made it in.

Callers do go straight on. SDOGeneratorAdapter calls load, then defineSDOTypes, then getNamespaceURI, and NDOSchemaLoader also loads first and asks for types and namespace later. Neither expects an exception from load. That rules out the most direct remedy, which is to let the failure escape: code that passes through a bad schema today would start to break at a new place. The outcome has to be something a caller can ask for, while the existing results stay as they are.

I therefore keep two pieces of state next to m_url: a boolean saying whether the last load completed, and the failure itself. Two public methods expose them, isLoaded and getFailure. They answer different questions. If isLoaded is false after a load, the schema is unusable; if it is true and getFailure still returns something, the schema parsed but a later step on it failed. One failure field alone would not separate those cases.

Which failure to keep matters once several calls follow each other. If loading fails and defineSDOTypes then fails on the unparsed loader, the second failure is probably only a consequence of the first. Keeping the latest would hide the cause behind its symptom. So recordFailure stores a failure only when none is held yet, and the caller can run the whole sequence and check once at the end. The price is that a later successful retry of defineSDOTypes does not clear an earlier failure, which the comment on getFailure states.

The public load is the natural place to start over, since each call asks for a fresh loader anyway. It sets m_loaded to false and m_failure to null before delegating. Doing this at the start rather than at the end also covers exceptions of other types: if loadXSD throws something other than SDOSchemaLoaderFailure, it still propagates as it does now, and isLoaded correctly stays false because the assignment to true comes after loadXSD.

Take an XSD that is malformed enough for loadXSD to throw a failure F. Under the present lines load returns, F is gone, and the caller holds an object that looks the same as one with a good schema. Under the new lines load still returns without throwing, but isLoaded gives false and getFailure gives F, the same instance. If defineSDOTypes then throws a second failure G inside the loader, the caller still gets null, and getFailure still gives F.

Take instead a schema that parses, where defineSDOTypes(true) throws F. Today the result is null and nothing more. Afterwards the result is null, isLoaded is true and getFailure returns F. When the loader itself returns null without throwing, the result is also null but getFailure is null too, so the two meanings of null can finally be told apart.

Two of the present catches have nothing to catch. The public load wraps a private method that already handles the same exception, and the no-argument defineSDOTypes wraps the boolean form, which does the same. If I left them, each would be a spot that swallows a failure without recording it, or a duplicate call to recordFailure that never runs. I remove both, so the failure is handled exactly where the loader is called. Only a subclass overriding the boolean form to throw could notice, and I know of none.

I considered also keeping the previous loader when a reload fails, since the present code replaces a parsed loader with an unparsed one. That would change what defineSDOTypes returns after a failed reload, and with the outcome now available a caller can decide for itself. There is one wrinkle: if the factory throws before the assignment, the earlier loader stays in m_xsdLoader while isLoaded is false. That is right, because isLoaded speaks about the last load and not about leftovers.

It is tempting to wrap the failure in a message naming the url. I leave that out. NDOSchemaLoader passes something called schemaContent to the constructor, so the string may well be a whole schema rather than a location, and pasting it into a message would be unhelpful. Returning the original failure keeps its own message, cause and stack trace untouched, and the caller that knows what it passed in can add the context.

Calling defineSDOTypes or getNamespaceURI before load still throws NullPointerException, as the existing comment on the boolean form says. I do not alter that, since it is a misuse and not a loader failure. Before any load, isLoaded is false and getFailure is null. One thing to check is that SDOSchemaLoaderFailure is public; it probably is, but code in another package needs to name the type to store what getFailure returns.

A test should pin down a good schema giving true and null, and a broken one giving false and a non-null failure with no exception from load. It should also cover a failure while defining types after a good load, where the result is null and isLoaded stays true, and two failures in a row where the first survives. Finally, calling load again on the same object after the schema behind the url is repaired should clear the old failure, which proves the reset.

@@ -6,11 +6,19 @@
  * This class is just a wrapper around an object implementing
  * the IXSDLoader interface. This interface specifies how we will
  * load and parse a XSD to fill an SDO definition.
+ * <p>
+ * A SDOSchemaLoaderFailure is never thrown to the caller. The methods return
+ * normally, with null where a result was asked for, and the failure is kept.
+ * Use isLoaded and getFailure to find out how the work on the schema ended.
  */
 public class SDOSchemaLoader
 {
    private IXSDLoader m_xsdLoader;
    private String     m_url;
+   private boolean    m_loaded;
+
+   // The first failure since load was last called, null if there was none.
+   private SDOSchemaLoaderFailure m_failure;
 
    /**
     * The constructor is called with the url to load the XSD from.
@@ -25,18 +33,20 @@
 
    /**
     * This method will load the Schema, parse it and to get the m_xsdLoader ready.
+    * The outcome of an earlier load is forgotten.
+    *
+    * @see    SDOSchemaLoader#isLoaded
+    * @see    SDOSchemaLoader#getFailure
     */
    public void load()
    {
-      try
-      {
-         // Delegates to the private load(String), which asks the factory for a fresh loader on
-         // every call, so calling load again replaces the previous loader and its parsed schema.
-         load(m_url);
-      }
-      catch (SDOSchemaLoaderFailure e)
-      {
-      }
+      m_loaded  = false;
+      m_failure = null;
+
+      // Delegates to the private load(String), which asks the factory for a fresh loader on
+      // every call, so calling load again replaces the previous loader and its parsed schema.
+      // A failure is recorded there.
+      load(m_url);
    }
 
    /**
@@ -46,19 +56,13 @@
     * @return a List with new DataObjects in it which has been read from the XSD
     *         stream. These DataObjects are Types or Properties read
     *         from the stream.
+    *         Null if this failed, in which case getFailure tells why.
     * @see    SDOSchemaLoader#load
     */
    public List defineSDOTypes()
    {
-      try
-      {
-         // The no-argument form always defines types with case-sensitive names.
-         return defineSDOTypes(false);
-      }
-      catch (SDOSchemaLoaderFailure e)
-      {
-         return null;
-      }
+      // The no-argument form always defines types with case-sensitive names.
+      return defineSDOTypes(false);
    }
 
    /**
@@ -68,6 +72,7 @@
     * @return a List with new DataObjects in it which has been read from the XSD
     *         stream. These DataObjects are Types or Properties read
     *         from the stream.
+    *         Null if this failed, in which case getFailure tells why.
     * @see    SDOSchemaLoader#load
     */
    public List defineSDOTypes(boolean caseInsensitive)
@@ -80,6 +85,7 @@
       }
       catch (SDOSchemaLoaderFailure e)
       {
+         recordFailure(e);
          return null;
       }
    }
@@ -101,8 +107,35 @@
       }
       catch (SDOSchemaLoaderFailure e)
       {
+         recordFailure(e);
          return null;
       }
+   }
+
+   /**
+    * This method tells whether the last call to load has loaded and parsed the XSD.
+    *
+    * @return true if the last load completed, false if it failed or if load has
+    *         not been called yet.
+    * @see    SDOSchemaLoader#load
+    */
+   public boolean isLoaded()
+   {
+      return m_loaded;
+   }
+
+   /**
+    * This method returns the first failure that occurred since load was last called,
+    * be it in load itself or in a later call that used the loaded schema. Later
+    * failures are often only a consequence of the first one and do not replace it.
+    * A later call that succeeds does not clear it either; only load does.
+    *
+    * @return the failure, or null if there was none.
+    * @see    SDOSchemaLoader#isLoaded
+    */
+   public SDOSchemaLoaderFailure getFailure()
+   {
+      return m_failure;
    }
 
    /**
@@ -118,9 +151,24 @@
          // parsing fails, m_xsdLoader still holds the new, unparsed loader.
          m_xsdLoader = XSDLoaderFactory.getInstance().getXSDLoader(url);
          m_xsdLoader.loadXSD(url);
+         m_loaded = true;
       }
       catch (SDOSchemaLoaderFailure e)
       {
+         recordFailure(e);
+      }
+   }
+
+   /**
+    * This method keeps a failure for getFailure, unless an earlier one is already kept.
+    *
+    * @param failure the failure to keep.
+    */
+   private void recordFailure(SDOSchemaLoaderFailure failure)
+   {
+      if (m_failure == null)
+      {
+         m_failure = failure;
       }
    }
 }
